A component descriptor is meant to be a fixed description that stands in for a ComponentInfo annotation, but its array members are live. Anyone who writes into the result of sections(), allowItems() or allowItemsName(), or reuses the arrays passed to the constructor, silently changes what the descriptor says and whether it still equals its twin. A reflected annotation gives each caller its own array. Make the array accessors behave the same way here, and make construction independent of the caller's arrays. Values, order, defaults, accepted nulls and equality rules must stay as they are.

The object claims to be a ComponentInfo: it implements the interface, and equals accepts any other implementation of it. An annotation read through reflection hands out a new array on each call to an array member, so callers of annotations are used to treating the result as theirs. This class breaks that expectation, because sections(), allowItems() and allowItemsName() all return the field itself.

There are two ways in for an outside write, and they differ per member. The constructor stores sections and allowItemsName exactly as passed, so the caller's array is the descriptor's array from the first moment. The item classes are safer on the way in, since they are converted from KClass into a newly built Class array, but they leak on the way out like the other two. The comment on the sections field already admits that writes through the accessor change later equals and hashCode results.

A small example shows the damage. I build two descriptors with the same scalars and with separate section arrays holding "A" and "B"; they are equal. Then someone calls sections() on the first and puts "X" at index 0 of the result. Under the present lines that write lands in the field, Arrays.equals compares "X", "B" with "A", "B", and equals turns false. The content hash of the array, as Arrays.hashCode computes it, moves from 3042 to 3755, so a descriptor already used as a key in a hash set can no longer be found. With the new lines the write lands in a throwaway copy, the field still holds "A", "B", and the two stay equal.

The inbound case is just as quiet. Suppose a caller keeps one names array holding "a", builds a descriptor from it, changes the element to "b" and builds a second. Today both descriptors answer "b" from allowItemsName(), because both hold the same array. Once the constructor takes its own copy, the first answers "a" and the second answers "b", which is what each was told.

So copies are needed on both sides. Copying only in the accessors would leave the constructor's caller with a handle on the state, and copying only in the constructor would leave every reader with one. Returning an unmodifiable list would be neater in new code, but the accessor types come from ComponentInfo and have to remain arrays, so a copy is the only protection that fits.

Null needs care. The constructor passes only the three name strings to GeneralUtils.requireNonNullStrings, so a null sections or allowItemsName is accepted today and simply comes back as null. A bare clone() in the constructor would turn that into a NullPointerException. I therefore put the copy in a small private helper, copyOrNull, that lets null through, and I use it for those two members in both directions. Whether null is a sensible value there is a separate question, and I leave the answer as it stands.

The item classes are different. The constructor dereferences itemClasses.length, so a null array already fails there and the field can never be null. The accessor can clone it directly. I move the conversion into a private toJavaClasses that fills a Class array of the input's length in order. It still throws for a null input, still yields an empty array for an empty one, and makes the constructor read as three array members each taking an array of their own. The intermediate list goes away with it, and so does the ArrayList import.

Once the accessors copy, equals should not go through them for its own side, because every comparison would then clone up to three arrays only to read them. I switch the left-hand side to the fields for all nine members instead of only the arrays, so the method has one rule: own state from fields, the other side from accessors. The class is final and the scalar accessors are plain returns of their fields, so the outcome is identical. The order of checks, the reference comparison of schemeType and the mapping back to KClass arrays before comparing all stay.

The other side still goes through its accessors, since it may be any implementation. When it is another instance of this class, that costs one copy per array actually reached. Descriptor arrays are probably a handful of entries, so I accept the cost; adding a special case for the same class would complicate equals for very little.

The defaults-mask constructor builds a new array each time bit 16, 64 or 256 is set. With copying in the main constructor, the sections and names defaults would be allocated and then immediately cloned. Since nobody outside can now reach the array that is passed in, the defaults can be private shared constants: the one-label sections array and the two empty ones. Mask 496 sets all five tested bits, and it still yields the same label, ComponentKind.WIDGET, no item classes, an empty dataType and no names. The difference is only that the default arrays are built once. The label array is the one that matters: were it ever stored uncopied, one write would alter every defaulted descriptor, so its comment says why sharing is safe.

One hole remains by choice. The array fields are public, so code that reads a field directly still holds the internal array. Making them private would close it, but it could break anything elsewhere that uses the fields, and that would have to be checked before narrowing them. I keep the names and visibility and make the field comments say that the accessors are the way to read these values.

What a caller can notice is limited. Two calls to sections() no longer return the same reference, so a comparison with == between them becomes false, and writing into a result no longer has any effect on the descriptor. Code that calls an accessor inside a tight loop now allocates per iteration and would do better to keep the result in a local. I think both are fair, because a reflected annotation already behaves this way.

Several comments become false and have to move with the code: the class summary that says accessors return the fields, the notes on the sections and allowItems fields, the equals description, and the constructor note saying the caller's arrays are kept. allowItemsName has no field comment at all, and it now needs one for the same reason sections does.

Tests should pin both directions for each member. After writing into the result of every array accessor, a second call must return the first contents and the descriptor must still equal an untouched twin, with the same hashCode. After changing the arrays given to the constructor, the descriptor must still report what it was built with. A null sections and a null allowItemsName must still construct and come back as null. Two descriptors built with mask 16 must be equal, and writing into the sections of one must not show up in the other, which guards the shared default.

@@ -3,12 +3,13 @@
  * describe an admin panel component: names, version, sections, kind, allowed item classes, data
  * type and item names. The defaults-mask constructor puts fixed values in place of unset trailing
  * members and delegates to the full constructor. The full constructor converts Kotlin classes to
- * Java classes once and stores everything in final fields. Accessors return those fields, equals
- * works against any ComponentInfo, and toString prints annotation-style text.
+ * Java classes once and stores everything in final fields, keeping its own copy of each array.
+ * Array accessors return a fresh copy on every call, as a reflected annotation does; the other
+ * accessors return the fields. equals works against any ComponentInfo, and toString prints
+ * annotation-style text.
  */
 package unnamed;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,19 +20,41 @@
 public final class AdminPanelComponentImpl19 implements ComponentInfo {
 
     /**
-     * Stored as passed, not copied; sections() hands out this same array, so writes through it
-     * change later equals and hashCode results.
+     * Default for sections, shared by all instances that use it. Sharing is safe because the main
+     * constructor copies the array it is given, so this one never leaves the class.
+     */
+    private static final String[] DEFAULT_SECTIONS = {"Основные параметры"};
+
+    /**
+     * Default for the item classes.
+     */
+    private static final KClass[] NO_ITEM_CLASSES = new KClass[0];
+
+    /**
+     * Default for allowItemsName.
+     */
+    private static final String[] NO_ITEM_NAMES = new String[0];
+
+    /**
+     * Copy of the constructor's array, or null if null was passed. Read it through sections(),
+     * which hands out copies: a write to this array itself would change later equals and hashCode
+     * results.
      */
     public final String[] sections;
 
     /**
      * Java classes converted from the constructor's KClass array, in the same order, held in a
-     * fresh array built by the main constructor.
+     * fresh array built by the main constructor; never null. Read it through allowItems(), which
+     * hands out copies.
      */
     public final Class[] allowItems;
 
     public final String dataType;
 
+    /**
+     * Copy of the constructor's array, or null if null was passed. Read it through
+     * allowItemsName(), which hands out copies.
+     */
     public final String[] allowItemsName;
 
     public final String componentName;
@@ -52,17 +75,24 @@
      * and schemeType and keeps the rest.
      */
     public AdminPanelComponentImpl19(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] itemClasses, String dataType, String[] allowItemsName, int defaultsMask, DefaultConstructorMarker marker) {
-        this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? new String[]{"Основные параметры"} : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? new KClass[0] : itemClasses, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? new String[0] : allowItemsName);
-    }
-
+        this(componentName, publicName, publicCategoryName, version, (defaultsMask & 16) != 0 ? DEFAULT_SECTIONS : sections, (defaultsMask & 32) != 0 ? ComponentKind.WIDGET : schemeType, (defaultsMask & 64) != 0 ? NO_ITEM_CLASSES : itemClasses, (defaultsMask & 128) != 0 ? "" : dataType, (defaultsMask & 256) != 0 ? NO_ITEM_NAMES : allowItemsName);
+    }
+
+    /**
+     * Returns a fresh copy on every call, or null if the constructor was given null. Writing into
+     * the result does not affect this object.
+     */
     @Override
     public final String[] allowItemsName() {
-        return this.allowItemsName;
-    }
-
+        return copyOrNull(this.allowItemsName);
+    }
+
+    /**
+     * Returns a fresh copy on every call. Writing into the result does not affect this object.
+     */
     @Override
     public final Class[] allowItems() {
-        return this.allowItems;
+        return this.allowItems.clone();
     }
 
     @Override
@@ -80,9 +110,13 @@
         return this.publicCategoryName;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null if the constructor was given null. Writing into
+     * the result does not affect this object.
+     */
     @Override
     public final String[] sections() {
-        return this.sections;
+        return copyOrNull(this.sections);
     }
 
     @Override
@@ -111,9 +145,10 @@
 
     /**
      * Accepts any ComponentInfo implementation and reads the other side only through its
-     * accessors. It returns false at the first differing member in declaration order: strings go
-     * through Intrinsics.areEqual, arrays through Arrays.equals element by element, and schemeType
-     * by reference with !=.
+     * accessors. This side is read from the fields, so comparing does not copy its own arrays. It
+     * returns false at the first differing member in declaration order: strings go through
+     * Intrinsics.areEqual, arrays through Arrays.equals element by element, and schemeType by
+     * reference with !=.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -121,33 +156,33 @@
             return false;
         }
         ComponentInfo other = (ComponentInfo) obj;
-        if (!Intrinsics.areEqual(componentName(), other.componentName())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(publicName(), other.publicName())) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(publicCategoryName(), other.publicCategoryName())) {
-            return false;
-        }
-        if (version() != other.version()) {
-            return false;
-        }
-        if (!Arrays.equals(sections(), other.sections())) {
-            return false;
-        }
-        if (schemeType() != other.schemeType()) {
+        if (!Intrinsics.areEqual(this.componentName, other.componentName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.publicName, other.publicName())) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.publicCategoryName, other.publicCategoryName())) {
+            return false;
+        }
+        if (this.version != other.version()) {
+            return false;
+        }
+        if (!Arrays.equals(this.sections, other.sections())) {
+            return false;
+        }
+        if (this.schemeType != other.schemeType()) {
             return false;
         }
         // Both Class arrays are mapped back to KClass arrays before comparing, so equality rests
         // on the element-wise equals of those KClass objects.
-        if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(allowItems()), Reflection.getOrCreateKotlinClasses(other.allowItems()))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dataType(), other.dataType())) {
-            return false;
-        }
-        if (!Arrays.equals(allowItemsName(), other.allowItemsName())) {
+        if (!Arrays.equals(Reflection.getOrCreateKotlinClasses(this.allowItems), Reflection.getOrCreateKotlinClasses(other.allowItems()))) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.dataType, other.dataType())) {
+            return false;
+        }
+        if (!Arrays.equals(this.allowItemsName, other.allowItemsName())) {
             return false;
         }
         return true;
@@ -193,8 +228,8 @@
 
     /**
      * Passes the three name strings to GeneralUtils.requireNonNullStrings before any field is set,
-     * then stores the arguments; sections and allowItemsName keep the same arrays the caller
-     * passed.
+     * then stores the arguments. sections and allowItemsName are copied, so the caller may reuse
+     * its arrays afterwards; a null for either is kept as null. itemClasses must not be null.
      */
     public AdminPanelComponentImpl19(String componentName, String publicName, String publicCategoryName, int version, String[] sections, ComponentKind schemeType, KClass[] itemClasses, String dataType, String[] allowItemsName) {
         GeneralUtils.requireNonNullStrings(componentName, publicName, publicCategoryName);
@@ -202,17 +237,30 @@
         this.publicName = publicName;
         this.publicCategoryName = publicCategoryName;
         this.version = version;
-        this.sections = sections;
+        this.sections = copyOrNull(sections);
         this.schemeType = schemeType;
-        // Converts each KClass to its Java class in order; the list is sized to the input, and an
-        // empty input yields an empty allowItems array.
-        ArrayList arrayList = new ArrayList(itemClasses.length);
-        for (KClass kClass : itemClasses) {
-            arrayList.add(JvmClassMappingKt.getJavaClass(kClass));
-        }
-        Class[] classes = (Class[]) arrayList.toArray(new Class[0]);
-        this.allowItems = classes;
+        this.allowItems = toJavaClasses(itemClasses);
         this.dataType = dataType;
-        this.allowItemsName = allowItemsName;
+        this.allowItemsName = copyOrNull(allowItemsName);
+    }
+
+    /**
+     * Converts each KClass to its Java class, in order, into a new array of the same length; an
+     * empty input yields an empty array.
+     */
+    private static Class[] toJavaClasses(KClass[] itemClasses) {
+        Class[] classes = new Class[itemClasses.length];
+        for (int i = 0; i < itemClasses.length; i++) {
+            classes[i] = JvmClassMappingKt.getJavaClass(itemClasses[i]);
+        }
+        return classes;
+    }
+
+    /**
+     * Returns a new array with the same elements. Null passes through, because the constructor
+     * accepts null for sections and allowItemsName.
+     */
+    private static <T> T[] copyOrNull(T[] source) {
+        return source == null ? null : source.clone();
     }
 }
